The window/level editor in the view editor shows only the raw width and level numbers. To know which values a window will actually display, the user has to work out the bounds in their head, and a mistake there is easy to miss. I'd like the row to also show the resulting range, from level minus half the width to level plus half the width. It should stay current while either spinner changes, and grey out along with the spinners when the control is disabled. Nothing about the value read from or written to the control should change.

Today the builder puts four components in one row: a width label and spinner, then a level label and spinner. getValue turns the two spinner values into a ViewWindowLevel, width first and level second. setValue does the reverse, taking the centre and the width from the window. Nothing in the row tells the user what those two numbers mean in display terms. A width of 400 at a level of 40 means values from -160 up to 240 are spread across the grey scale. The user has to do that sum themselves every time they adjust either spinner.

The range follows directly from the two numbers already in the spinners: low is level minus half the width, high is level plus half the width. So I can compute it locally without touching ViewWindowLevel. That matters because I only know the centre and width accessors that setValue already uses. Reading the spinners directly also keeps the label consistent with what getValue would return. getValue reads the same two spinner values and casts them to Number the same way, so the spinners are probably number-model spinners.

I'll add a read-only JLabel as a fifth component in the row. It needs to refresh whenever either spinner's value changes. I'll register one shared javax.swing.event.ChangeListener on both spinners. I could try to hook into the ViewChangeListener passed to buildSpinner, but that listener belongs to the owning controller and is shared across builders. Routing display-only updates through it would mix concerns and probably trigger view-change handling for nothing. A plain Swing listener on the JSpinner is local and independent of whatever buildSpinner registers. I'll use an anonymous class rather than a lambda, to stay safe with whatever language level the rest of the code uses.

setValue needs no change of its own. Calling setValue on each spinner changes its model value, and that fires the spinner's change event, so the label follows automatically. If setValue writes a value equal to the current one, no event fires, but the label already shows that state. Text the user types but has not yet committed is probably not reflected in getValue until commit. The label will therefore lag the same way getValue does, which is the honest behaviour: it shows what getValue would produce.

For formatting, the spinners step by 10 and start at 0, so most values are whole numbers. Showing "-160.0 to 240.0" would be noisy. I'll add a small helper that prints a whole double as a long and anything else with String.valueOf. An odd width at a whole level gives half-values: level 35 and width 15 produce "Range: 27.5 to 42.5". The helper excludes infinities before casting, since a cast of infinity to long gives a meaningless number. The width spinner has a minimum of 0, so low can never exceed high. Level is unbounded, so negative lows and highs are expected and shown with their sign.

Initial state: both spinners start at 0, so calling the update once in the constructor, after the listeners are registered, shows "Range: 0 to 0". The label must exist before setEnabled(false) runs at the end of the constructor, because setEnabled will now also grey out the label. That keeps the disabled row visually uniform instead of leaving one bright label among disabled spinners. The field is final and assigned before buildPanel, so buildPanel can place it.

In the layout, the label goes at column 4, right after the level spinner. The GridBagBuilder keeps the last insets set, which for the level spinner are (0, 2, 0, 10). I'll set the label's insets explicitly rather than inherit them. Its fill stays NONE with the same 0.1 weight as the other cells, so the existing spacing does not shift. The comment describing the row order across columns 0 to 3 becomes false, so I'll extend it to mention column 4. The class header comment describes the row as two spinners with labels, so it needs a sentence about the range label too.

Some things stay as they are on purpose. getValue, setValue and isDataValid are untouched, so the ViewWindowLevel produced and the validity result are the same as before. The single constructor keeps its signature, so the CT view editor's existing call still compiles and behaves the same apart from the extra label. isDataValid checking only the level spinner is a separate question and is not part of this.

A worked example: with level 40 and width 400, the row today shows the two spinners with their labels and nothing else. With the change it also shows "Range: -160 to 240". Changing the width to 410 updates the label to "Range: -165 to 245" as soon as the spinner commits. A test should pin down several things:

- the initial text "Range: 0 to 0";
- the text after setValue with a known window;
- the half-value formatting for an odd width;
- that setEnabled(false) and setEnabled(true) toggle the label along with both spinners.

@@ -3,7 +3,9 @@
  * spinners with labels in a single row. getValue reads both spinners into a ViewWindowLevel,
  * passing width first and level second. setValue reads the window's centre into the level spinner
  * and its width into the width spinner. Both spinners start at 0 with a step of 10 and start
- * disabled until the owner enables them.
+ * disabled until the owner enables them. A read-only label after the spinners shows the range the
+ * window spans, from level minus half the width to level plus half the width; it follows both
+ * spinners as they change and is enabled or disabled together with them.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor;
 
@@ -19,16 +21,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SpecificWindowLevelValueBuilder extends SpecificValueBuilder<ViewWindowLevel> {
 
     private static final String WIDTH = "Width: ";
     private static final String CENTRE = "Level: ";
+    private static final String RANGE = "Range: ";
 
     private final JComponent mMainPanel;
 
     private final JSpinner mLevelSpinner;
     private final JSpinner mWidthSpinner;
+    private final JLabel mRangeLabel;
 
     public SpecificWindowLevelValueBuilder(ViewChangeListener listener) {
         // The level spinner has no bounds, so negative levels can be typed, including '-'.
@@ -36,6 +42,18 @@
 
         // Width has a minimum of 0 and no maximum, so its key filter rejects '-'.
         mWidthSpinner = buildSpinner(0d, 0d, null, 10d, 6, listener);
+
+        // The range label follows both spinners so the user sees the values the window spans.
+        mRangeLabel = new JLabel();
+        ChangeListener rangeUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateRangeLabel();
+            }
+        };
+        mLevelSpinner.addChangeListener(rangeUpdater);
+        mWidthSpinner.addChangeListener(rangeUpdater);
+        updateRangeLabel();
         mMainPanel = buildPanel();
         setEnabled(false);
     }
@@ -44,6 +62,7 @@
     public void setEnabled(boolean enabled) {
         mLevelSpinner.setEnabled(enabled);
         mWidthSpinner.setEnabled(enabled);
+        mRangeLabel.setEnabled(enabled);
     }
 
     @Override
@@ -73,8 +92,8 @@
         panel.setLayout(new GridBagLayout());
         GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.WEST);
         int i = 0;
-        // Row order across columns 0 to 3 is width label, width spinner, level label, level
-        // spinner; each spinner has 10 pixels of right inset to separate the pairs.
+        // Row order across columns 0 to 4 is width label, width spinner, level label, level
+        // spinner, range label; each spinner has 10 pixels of right inset to separate the pairs.
         panel.add(new JLabel(WIDTH), builder.setLocation(i++, 0).setInsets(0, 3, 0, 5).setFill(
                 GridBagConstraints.NONE, 0.1, 0).getConstraints());
         panel.add(mWidthSpinner, builder.setLocation(i++, 0).setFill(GridBagConstraints.NONE,
@@ -83,7 +102,25 @@
                 builder.setLocation(i++, 0).setFill(GridBagConstraints.NONE, 0.1, 0).getConstraints());
         panel.add(mLevelSpinner,
                 builder.setLocation(i++, 0).setFill(GridBagConstraints.NONE, 0.1, 0).setInsets(0, 2, 0, 10).getConstraints());
+        panel.add(mRangeLabel,
+                builder.setLocation(i++, 0).setFill(GridBagConstraints.NONE, 0.1, 0).setInsets(0, 2, 0, 0).getConstraints());
         return panel;
+    }
+
+    private void updateRangeLabel() {
+        double level = ((Number) mLevelSpinner.getValue()).doubleValue();
+        double width = ((Number) mWidthSpinner.getValue()).doubleValue();
+        double halfWidth = width / 2d;
+        mRangeLabel.setText(RANGE + formatRangeValue(level - halfWidth) + " to "
+                + formatRangeValue(level + halfWidth));
+    }
+
+    private static String formatRangeValue(double value) {
+        // Whole values are shown without a trailing ".0".
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
